Let a component type carry its own fixed arguments. Today registration accepts only a type name and a class, and every component receives the same five values derived from the parent sid and the type. One class registered under two types can only tell them apart by the type string. It should be possible to supply extra arguments when registering a type, and have them arrive with the usual ones, both on creation and when arguments are built separately. The five standard values must always win, and registering a type again without extras must drop the earlier ones. Existing registrations must behave as before.

Registration currently takes a type and a class and hands both to the pool, nothing more. When a component is created and implements `IComponentEx`, it receives whatever `buildArguments` returns, and that bundle holds exactly five entries: the sid, the parent sid, the bid, the access key and the type. Four of them come from `parentSid` and one from `type`. Nothing the registering code knows about a particular type can reach the component, apart from the type name itself.

That hurts when one class serves several types. Registering the same class as "chart" and "chart_small" is possible, but the only difference the instance sees is the string under `BUNDLE_KEY_TYPE`. The class then has to compare type names internally, which moves knowledge that belongs to registration into the component, or somebody writes a subclass only to set one value. A small bundle of fixed arguments stored with the type removes both workarounds.

The alternative the code suggests is a third parameter on `create`, with the caller passing extras. I don't favour it, because these values belong to the type and not to the individual call, so every creator would have to know them. It would also miss the other route: `ComponentFragment` calls `create` and separately puts the result of `buildArguments` into its own `params.extras`. Merging inside `buildArguments` covers both routes with one piece of code, and neither call has to change.

Precedence needs a decision. I copy the type's arguments into the new bundle first and leave the five standard puts after them, so the standard values overwrite any clash. A component must be able to trust that `BUNDLE_KEY_SID` is the parent sid it was created under. Throwing on a reserved key would also work, but it would need a list of those keys kept in step with the puts, whereas the order of the statements gives the guarantee for free. On the fragment's side the `putAll` means a fixed argument also replaces an entry of the same name already in `params.extras`. That is why I describe these as fixed arguments and not as defaults.

Take parent sid "s1" and type "chart", registered with a bundle holding `mode` = "compact". At present there is nowhere to pass that bundle, and the component gets the five standard entries, with `BUNDLE_KEY_SID` = "s1" and `BUNDLE_KEY_TYPE` = "chart". With the new lines it gets those same five plus `mode` = "compact". If the registered bundle also contains `BUNDLE_KEY_TYPE` = "other", the component still reads "chart", because the standard put runs last.

Ownership of the bundle matters too. The registering code may reuse one bundle, changing a value between two registrations, so I store a copy made with `new Bundle(arguments)`. Each build then copies the entries into a fresh bundle, so a component that adds or removes keys in its own arguments does not alter the stored ones. Both copies are shallow: a mutable object placed inside the bundle is still shared, which is acceptable for the simple values this is meant for.

The existing two-argument `register` delegates with null, and null or an empty bundle removes any stored entry for the type. Without that, registering "chart" again with a different class would leave the old arguments attached to it. Whether the pool replaces a class on a second registration still has to be checked; it probably does. The arguments are stored before the class goes into the pool, so code that finds a newly registered class also finds its arguments. I use a synchronized `HashMap` and not a `ConcurrentHashMap` because the latter rejects null keys, and `buildArguments` with a null type just stores a null string today. That call should not start throwing.

Components that implement only `IComponent` get no arguments now and will get none afterwards, since the injection sits behind the `IComponentEx` check. Registering arguments for such a class is harmless but useless on creation, so the new method's comment says so. The comment beside `restoreState` speaks only of required parameters, and the header describes the bundle as built from registry lookups, so both need to mention the type's own arguments.

Tests should pin down a few things: a type registered the old way yields the five standard keys and no others; a registered extra appears both in the bundle given to `restoreState` and in the result of `buildArguments`; and a clash on a standard key resolves to the standard value. Changing the original bundle after registration must have no effect, and neither must changing a returned one. Registering again without arguments must clear the old extras, and two types sharing a class must keep theirs apart. As `Bundle` is a platform class, these probably need to run on a device or against a simulated framework.

@@ -1,8 +1,9 @@
 /*
- * Creates components by type name. register stores type-to-class pairs in a private ComponentPool.
- * create looks the class up, builds it through its no-argument constructor and, for IComponentEx,
- * injects a Bundle built from BusinessRegistry lookups on parentSid. It returns null for an empty
- * parentSid or type, an unregistered type, or an instantiation failure.
+ * Creates components by type name. register stores type-to-class pairs in a private ComponentPool,
+ * optionally with fixed arguments for the type. create looks the class up, builds it through its
+ * no-argument constructor and, for IComponentEx, injects a Bundle built from those arguments and
+ * from BusinessRegistry lookups on parentSid. It returns null for an empty parentSid or type, an
+ * unregistered type, or an instantiation failure.
  */
 package com.zenvinia.onecar.component.base;
 
@@ -12,6 +13,10 @@
 import com.zenvinia.onecar.base.BusinessRegistry;
 import com.zenvinia.onecar.base.IComponent;
 import com.zenvinia.onecar.base.IComponentEx;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 组件工厂
@@ -23,11 +28,35 @@
      * The factory is a singleton, so this single pool serves the whole process.
      */
     private ComponentPool pool = new ComponentPool();
+    /**
+     * Fixed arguments by type. Types registered without any have no entry. A HashMap is used
+     * because buildArguments accepts a null type.
+     */
+    private final Map<String, Bundle> typeArguments =
+            Collections.synchronizedMap(new HashMap<String, Bundle>());
 
     private ComponentFactory() {
     }
 
     public final void register(String type, Class clrClass) {
+        register(type, clrClass, null);
+    }
+
+    /**
+     * Registers a type together with fixed arguments, so that one class can serve several types
+     * with different settings. The arguments are copied here and are part of every Bundle that
+     * buildArguments returns for the type. On creation only an IComponentEx receives them.
+     *
+     * @param arguments fixed arguments of the type; null or empty drops those registered earlier
+     */
+    public final void register(String type, Class clrClass, Bundle arguments) {
+        // Stored before the class, so that a newly registered class is never found without its
+        // arguments.
+        if (arguments == null || arguments.isEmpty()) {
+            typeArguments.remove(type);
+        } else {
+            typeArguments.put(type, new Bundle(arguments));
+        }
         pool.register(type, clrClass);
     }
 
@@ -50,7 +79,7 @@
                 // assignment instead.
                 final IComponent c = (IComponent) clrClass.newInstance();
                 if (c instanceof IComponentEx) {
-                    ((IComponentEx) c).restoreState(buildArguments(parentSid, type));    // 注入必需的参数
+                    ((IComponentEx) c).restoreState(buildArguments(parentSid, type));    // 注入类型的固定参数和必需的参数
                 }
                 // Abstract classes, or classes without an accessible no-argument constructor, end
                 // up in the catch branch and return null.
@@ -63,8 +92,17 @@
         return null;
     }
 
+    /**
+     * Builds a new Bundle from the fixed arguments registered for the type, if any, and the
+     * standard values below.
+     */
     public final Bundle buildArguments(String parentSid, String type) {
         Bundle bundle = new Bundle();
+        // Added first, so that the standard values win when a key is used twice.
+        final Bundle fixedArguments = typeArguments.get(type);
+        if (fixedArguments != null) {
+            bundle.putAll(fixedArguments);
+        }
         bundle.putString("BUNDLE_KEY_SID", parentSid);
         // BUNDLE_KEY_SID holds parentSid itself, while BUNDLE_KEY_PARENT_SID holds
         // BusinessRegistry's alias for it.
